Every time the order list reloads page one (each onStart, e.g. coming back from an order's detail screen, and each startLoad), the fragment builds a brand-new adapter, wrapper and load-more helper around the list. The earlier helper is never switched off, so it probably keeps reacting to scrolls on the same RecyclerView. After a few returns from the detail screen, one scroll to the bottom can start several page requests at once.

A reload should leave exactly one active load-more helper. Load-more must still become available again after page one is reloaded, and a recreated view must still get its list.

setListData starts by storing the list in mListData. It then unconditionally creates a new OrderChildAdapter, a new AdapterWrapper and a new SwipeToLoadHelper, registers a LoadMoreListener on that helper and sets the wrapper on orderManageChildRecyclerView. It is reached after every successful first load, and onStart and startLoad both trigger such a load through mPresenter.onViewCreate().

The helper is constructed with the RecyclerView itself, so it almost certainly hooks a scroll listener onto it. Setting a new adapter does not detach that. After the second call there are two helpers on one RecyclerView. Both listeners disable the refresh layout and call mPresenter.onLoadMore(). onLoadMoreComplete only finishes and re-enables or disables the newest helper, which is mLoadMoreHelper.

Take an example. The user opens the fragment, taps an order and comes back. onStart reloads, so two helpers now exist. Scrolling to the end fires onLoad twice, and the presenter is probably asked for pages 2 and 3 in one go. In a pager, startLoad and onStart may both run on the first display, so this can happen even without leaving the screen.

Whether the presenter passes a fresh list on reload is unknown. The class comment says it hands over "its list" and changes it in place, so most likely the same object comes back. In that case nothing needs rebuilding. The existing wrapper already reads that list, and a notifyDataSetChanged is enough. I reuse the current objects when three things hold: mLoadMoreHelper is set, listData is the same reference as mListData, and the RecyclerView's current adapter is still mAdapterWrapper.

The last check matters. After onDestroyView and a fresh onCreateView, the fields still point at objects tied to the old RecyclerView. The new view has no adapter at all. Reusing in that case would leave the list empty, so the adapter comparison sends it down the rebuild path.

When a rebuild is needed, because the list is different or the view is new, I first call setSwipeToLoadEnabled(false) on the outgoing helper. That is the same switch the file already uses to stop page loads during a refresh, so it should silence the old listener without needing anything from the library. I prefer this over tracking and removing scroll listeners by hand, since the helper's internals are not under this class's control.

Reuse has one subtlety. A freshly built helper presumably started with load-more enabled. Once an empty page arrives, onLoadMoreComplete(true) turns the helper off. Take page 4 coming back empty and then a return from the detail screen. Today the rebuild quietly switches load-more back on. A reused helper would stay disabled, even though the list now holds only page one. So the reuse path calls setSwipeToLoadEnabled(true) explicitly before notifying.

The click handler keeps reading mListData, which is either unchanged or replaced along with the adapter. The refresh layout's enabled and refreshing state is left alone, as before. Several comments become wrong and need correcting: the class header says setListData always builds everything, the inline comment says it always rebuilds, the field comment on mLoadMoreHelper does not mention retiring old helpers, the onLoadMoreComplete comment says only a finished refresh re-enables load-more, and the onStart comment does not mention that setListData may keep the existing helper.

A test should do three things. First, call setListData twice with the same list on the same view, then check that one scroll to the end produces a single onLoadMore and that the wrapper set on the RecyclerView is unchanged. Second, call onLoadMoreComplete(true) followed by setListData with the same list, and check that load-more works again. Third, call setListData with a different list, or after recreating the view, and check that a new wrapper is set and the old helper no longer triggers onLoadMore.

@@ -2,7 +2,8 @@
  * Shows a paged order list, where setPageState and onInitLoadFailed leave exactly one of the
  * progress bar, the list or the failure text visible. After a successful first load,
  * RejoderPresenter passes its list to setListData, which builds the adapter, wrapper and load-more
- * helper. Later refreshes and pages change that list in place and only trigger
+ * helper for that list and the current RecyclerView; a reload that hands back the same list to the
+ * same view reuses them. Later refreshes and pages change that list in place and only trigger
  * notifyDataSetChanged. Pull-to-refresh and swipe-to-load switch each other off while one runs.
  */
 package com.torvovio.mine.ordermanage.rejoder;
@@ -51,7 +52,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Null until setListData first runs; onRefreshComplete checks for that, while
-     * onLoadMoreComplete only follows a load-more this helper started.
+     * onLoadMoreComplete only follows a load-more this helper started. When setListData replaces
+     * it, the old helper is switched off first, since it stays attached to the RecyclerView it was
+     * built with.
      */
     private SwipeToLoadHelper mLoadMoreHelper;
 
@@ -103,9 +106,23 @@
 
     @Override
     public void setListData(List<OrderManageBean> listData) {
+        // Runs after each successful first load, including reloads from onStart or startLoad. When
+        // the same list comes back and the current RecyclerView still shows this wrapper, the
+        // adapter, wrapper and helper are kept: a second helper on the same RecyclerView would also
+        // react to scrolling to the end and request the next page a second time.
+        if (null != mLoadMoreHelper && listData == mListData
+                && orderManageChildRecyclerView.getAdapter() == mAdapterWrapper) {
+            // Page one was loaded again, so load-more is available again even after an empty page.
+            mLoadMoreHelper.setSwipeToLoadEnabled(true);
+            mAdapterWrapper.notifyDataSetChanged();
+            return;
+        }
+        if (null != mLoadMoreHelper) {
+            // The helper being replaced must not start page loads any more.
+            mLoadMoreHelper.setSwipeToLoadEnabled(false);
+        }
         mListData = listData;
-        // Runs after each successful first load, including reloads from onStart or startLoad, and
-        // rebuilds the adapter, wrapper and helper around the given list.
+        // A new list or a recreated view gets a new adapter, wrapper and helper.
         orderChildAdapter = new OrderChildAdapter(getActivity(), listData);
         mAdapterWrapper = new AdapterWrapper(orderChildAdapter);
         mLoadMoreHelper = new SwipeToLoadHelper(orderManageChildRecyclerView, mAdapterWrapper);
@@ -156,7 +173,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every onStart, so returning from a deleted order's detail reloads page one.
+        // Runs on every onStart, so returning from a deleted order's detail reloads page one;
+        // setListData then keeps the existing helper when the list and view are the same.
         mPresenter.onViewCreate();
         super.onStart();
     }
@@ -170,7 +188,8 @@
         mAdapterWrapper.notifyDataSetChanged();
 
         // An empty page is the only signal of the end; for example, once page 4 returns nothing,
-        // load-more stays off until a finished refresh enables it again.
+        // load-more stays off until a finished refresh or a reload of page one through setListData
+        // enables it again.
         if (isLastPage) {
             mLoadMoreHelper.setSwipeToLoadEnabled(false);
         } else {
